The search panel only really works for the first page. The field and button load a result page, but tapping any link on that page hands it to an outside browser, so the user leaves the app. The back key never returns to the results because the panel keeps no history of its own. Nothing shows that a page is still loading, so a slow network looks like a dead panel. Browsing from the results should stay inside the panel. Back should step through the pages visited, and a visible indicator should track each load.

Today the constructor builds a top bar with the text field and the search button, adds it with id 10, and places a WebView below it with a BELOW rule on that id. The WebView gets settings for file access, JavaScript and zoom, plus a touch listener that moves focus off the text field. It never gets a WebViewClient or a WebChromeClient. search only calls webview.loadUrl on the stored prefix plus the encoded query.

Without a WebViewClient, the WebView loads only the address it is given through loadUrl. When the user taps a link on the loaded page, the WebView does not follow it itself. It asks the system to open the address, which normally launches the device browser. Take a prefix ending in "q=" and the text "a b". The click listener encodes this to "a+b" and the panel shows the result list. One tap on a result then takes the user out of the app. Because that navigation happened elsewhere, the panel's own WebView history holds only the result page.

The back key has a related gap. The panel does not look at key events at all, so back goes to whatever the activity does with it, probably finishing the screen. Even after links stay inside the panel, back would throw the user out of the whole screen instead of returning to the results. Finally, nothing on screen changes between pressing the button and the page appearing. A slow load looks the same as a panel that ignored the tap.

I treat these as one feature: the panel should behave as a small self-contained browser for the results it shows. That needs three parts. A WebViewClient keeps web links inside. A WebChromeClient feeds a thin horizontal ProgressBar. An override of dispatchKeyEvent turns back into webview.goBack() while there is somewhere to go back to.

For the client, shouldOverrideUrlLoading loads http and https addresses into the same view with view.loadUrl and returns true. I could simply return false, but on older platforms that is less predictable for redirects, and the explicit load makes the intent obvious. Other schemes such as mailto: or tel: cannot be shown by a WebView. Before this change the system handled them, so I keep that. The client fires an ACTION_VIEW Intent with Uri.parse(url) through getContext().startActivity. It catches ActivityNotFoundException the way this file already handles IOException, with printStackTrace, and returns true either way. The only caller constructs the panel with its activity as the context, so startActivity needs no new-task flag.

The progress bar goes directly under the top bar. It uses android.R.attr.progressBarStyleHorizontal with a maximum of 100, matching the 0 to 100 range that onProgressChanged reports. Its height is Global.getResHeightRate(6), so it scales with the rate helpers like the button and field do. It gets id 11 and a BELOW rule on 10. onPageStarted resets it to 0 and shows it, onProgressChanged moves it, and onPageFinished sets it back to GONE.

The WebView then needs a BELOW rule on 11 instead of 10. RelativeLayout resolves a rule whose anchor is GONE by following that anchor's own rule of the same kind. So when the bar is hidden, the WebView sits directly under the top bar exactly as now. While a page loads, it moves down by the bar's height. I prefer that to overlaying the bar on the page with an ALIGN_TOP rule, which would cover the first line of content. The comment next to setId(10) currently says the WebView's BELOW rule refers to that id. It no longer does directly, so I rewrite it to say the progress bar points there and the WebView reaches it through the bar.

For back, I override dispatchKeyEvent on the panel itself. When the key is KEYCODE_BACK and webview.canGoBack() is true, the method consumes both the down and the up event. It calls goBack() only on ACTION_UP that is not canceled, so one press steps back exactly one page. When canGoBack() is false, everything goes to super.dispatchKeyEvent, so the first page behaves as today. Overriding onKeyDown instead would not work reliably, because focus normally sits in the WebView or the text field, and key events reach a view group through dispatchKeyEvent on the focused path. The panel holds focus from the constructor's requestFocusFromTouch and the touch listener, so back should reach it. If focus were somewhere outside the panel it probably would not, and the old behaviour would apply. While the soft keyboard is open, the input method takes the first back press to close itself, which is the expected order.

With the same example, the panel first loads the prefix plus "a+b" and the bar appears, fills and disappears. Tapping a result whose address starts with http:// now loads it into the panel, with the bar showing again. Pressing back returns to the result list. Pressing back once more finds canGoBack() false and leaves the screen as before. A link starting with mailto: still opens the mail app, or prints a stack trace if none exists.

Several things stay as they are: setSearchEngine, setDefaultSearchText and search keep their signatures and behaviour, and the click listener still encodes the query. The panel does gain one child view, which a test counting children would notice. The required imports are Intent, Uri, ActivityNotFoundException, Bitmap for the onPageStarted signature, KeyEvent, WebChromeClient, WebViewClient and ProgressBar, all from the platform this file already builds on.

A test should pin down several things. After a search, the WebView has a client that returns true for an http link and loads it in the same view. A back key event while canGoBack() is true is consumed and leads to goBack. Back with no history falls through to super. The bar is GONE after onPageFinished, and the WebView is then laid out directly under the top bar.

@@ -6,15 +6,23 @@
  */
 package xs.View;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.AssetManager;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageButton;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import java.io.IOException;
@@ -30,6 +38,7 @@
 	private XsSearchEditText editTextSearch;
 	private String searchEngineUrl;
 	private WebView webview;
+	private ProgressBar progressBar;
 	
 	public XsWebSearch(Context ct)
 	{
@@ -40,7 +49,8 @@
 		rlTopBar = new RelativeLayout(ct);
 		rlTopBar.setBackgroundColor(Color.WHITE);
 		RelativeLayout.LayoutParams rlTopBarLP = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-		// This id is what the WebView's BELOW rule refers to, placing the page under the bar.
+		// The progress bar's BELOW rule refers to this id, and the WebView's rule reaches it through
+		// the progress bar, placing both under the bar.
 		rlTopBar.setId(10);
 		try
 		{rlTopBar.setBackgroundDrawable(Drawable.createFromStream(am.open("dis_background.png"), "dis_background.png"));}
@@ -79,7 +89,50 @@
 		rlTopBar.addView(editTextSearch, editTextSearchLP);
 		addView(rlTopBar, rlTopBarLP);
 		
+		// A thin bar under the top bar shows how far the current page has loaded; it stays hidden
+		// between loads.
+		progressBar = new ProgressBar(ct, null, android.R.attr.progressBarStyleHorizontal);
+		progressBar.setId(11);
+		progressBar.setMax(100);
+		progressBar.setVisibility(View.GONE);
+		RelativeLayout.LayoutParams progressBarLP = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, Global.getResHeightRate(6));
+		progressBarLP.addRule(RelativeLayout.BELOW, 10);
+		addView(progressBar, progressBarLP);
+		
 		webview = new WebView(ct);
+		// Without a client, links followed on a result page are handed to an outside browser;
+		// loading web links here keeps the whole browse inside the panel and its history.
+		webview.setWebViewClient(new WebViewClient()
+		{
+			public boolean shouldOverrideUrlLoading(WebView view, String url)
+			{
+				if (url.startsWith("http://") || url.startsWith("https://"))
+				{
+					view.loadUrl(url);
+					return true;
+				}
+				// Other schemes such as mailto: or tel: still go to whatever app handles them.
+				try
+				{getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));}
+				catch (ActivityNotFoundException e)
+				{e.printStackTrace();}
+				return true;
+			}
+			
+			public void onPageStarted(WebView view, String url, Bitmap favicon)
+			{
+				progressBar.setProgress(0);
+				progressBar.setVisibility(View.VISIBLE);
+			}
+			
+			public void onPageFinished(WebView view, String url)
+			{progressBar.setVisibility(View.GONE);}
+		});
+		webview.setWebChromeClient(new WebChromeClient()
+		{
+			public void onProgressChanged(WebView view, int newProgress)
+			{progressBar.setProgress(newProgress);}
+		});
 		webview.setOnTouchListener(new View.OnTouchListener()
 		{
 			// Returning false lets the WebView still handle the touch for scrolling and links,
@@ -98,8 +151,24 @@
 		ws.setBuiltInZoomControls(true);
 		webview.requestFocusFromTouch();
 		RelativeLayout.LayoutParams webviewLP = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
-		webviewLP.addRule(RelativeLayout.BELOW, 10);
+		// While the progress bar is gone, RelativeLayout follows its BELOW rule on to the top bar.
+		webviewLP.addRule(RelativeLayout.BELOW, 11);
 		addView(webview, webviewLP);
+	}
+	
+	/**
+	 * While the WebView has pages to step back to, the back key walks its history instead of
+	 * leaving the screen; once the first page is reached it behaves as before.
+	 */
+	public boolean dispatchKeyEvent(KeyEvent event)
+	{
+		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && webview.canGoBack())
+		{
+			if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+				webview.goBack();
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
 	}
 	
 	public void setSearchEngine(String searchengine)
